The beacon test on the Near me tab can fail for reasons that have nothing to do with the app. It builds one scan result, stamped with the clock at that moment, and feeds that same object on every poll. The longer ranging takes, the older each "heard now" reading looks.

The shared wait helper also gives up without checking its condition after the last round of looper time it ran.

Each feed should carry the time it is heard. A condition met in the last round should count. The test should also show that Gallery stays listed while the beacon keeps being heard.

Today the first test builds one ScanResult, room1, right after runScanJob returns. Its timestamp is SystemClock.elapsedRealtimeNanos() at that instant. The same object is then passed to scanner.onScanResult on every poll of waitUntil. The comment beside it promises that the result "keeps being heard however long ranging takes". The comment above the construction says "the timestamp is now". Both hold only for the first poll.

Each waitUntil round runs ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS), and under Robolectric that moves the elapsed-realtime clock forward. So the tenth feed of room1 reports a timestamp about three seconds behind the clock it is fed against. The fiftieth reports one about fifteen seconds behind.

AltBeacon's Lollipop scanner probably turns the result's timestamp into the time the beacon was seen. If so, repeated feeds of the same object do not look like a beacon heard again. They look like one old sighting reported over and over. The Near me screen ages readings out, as the last part of the test shows. A slow start to ranging could then leave Gallery missing from the list while the test believes it is feeding it. The failure would be a timeout in waitUntil, which points at the app rather than at the test.

The fix is to build the ScanResult at the moment it is fed, not once up front. I move the construction into a small static helper. It takes the advertisement hex and the RSSI and returns a new ScanResult with the room's device address, the parsed ScanRecord and the current elapsed-realtime timestamp. The lambda in waitUntil calls this helper each time, so every feed is stamped with the clock at that feed.

One alternative is to re-stamp the existing object, but ScanResult has no public setter for its timestamp, and reflection on a platform field would be more fragile than reparsing. Another is to build the result inside the lambda inline. That works, but the same construction is needed again in the new stays-listed check below, so a helper avoids repeating the reflective parseFromBytes call.

The device address "00:11:22:33:44:55" was a literal inside the construction. The helper still needs it, so I give it a named constant next to ROOM_1. The helper's javadoc can then say whose address it is, and the test does not carry a magic string.

The parse path stays the same: ReflectionHelpers.callStaticMethod on ScanRecord's hidden parseFromBytes, with the bytes from hex. Only its location and the moment it runs change. Reparsing the same thirty bytes on every poll costs nothing that matters next to the 50 ms sleep per round.

The second weakness is in waitUntil. The loop checks the condition, sleeps 50 ms, then idles the main looper for 300 ms. On the 200th round the condition is checked before that round's sleep and idle. After the idle the loop ends and throws at once. The existing comment admits this: "if it first holds after the last round's idling, the loop still fails". That is a bug in the helper, not a feature. The last 300 ms of looper time is run and then ignored.

I add one more evaluation of the condition after the loop, before the AssertionError. The message "still waiting after 10 s" stays as it is. So does the 200 × 50 ms budget. The comment now says the condition is also checked once after the last round.

A condition that feeds the scanner also feeds once more on that final check. That is harmless, since it only stamps one more reading. runScanJob's wait for an active scan gains the same final look, which is equally correct there.

To pin the timestamp fix, I add a check after Gallery first appears. For 20 further rounds, the test feeds a fresh result and then sleeps 50 ms. It then idles 300 ms of main-looper time and asserts Gallery is still in the Near me rows, naming the round in the failure message. That is 6 seconds of looper time in which the beacon keeps being heard.

With the old single room1 object, the readings would be 6 seconds or more stale by the end of this loop. If AltBeacon uses the result timestamp as I expect, Gallery could drop out, and the test would rightly flag that the feed is not a live beacon. With fresh results it should stay. This matches the promise the tab makes: a stop is near while its beacon is heard.

This check stops at asserting that Gallery stays listed. It does not check the order again each round, because the existing ordered assertion right after the wait already covers the order. The list-tab assertion after it also stays unchanged.

Some cases are left alone on purpose. The ageing-out part of the test still stops the job, clears job, then pauses and resumes the screen and waits for Gallery to go. Fresh timestamps make that part more meaningful. Before, Gallery's readings might already be stale when the job stopped, so the drop-out could pass for the wrong reason. Now the last feed is recent, and the drop really reflects ageing after the scan stops.

The Bluetooth-off test never feeds results, so it needs nothing. The class header comment says the test feeds "a parsed advertisement" until the stop shows. I mend it to say each feed is stamped with the current time, and that the test also checks the stop stays while it is heard. The comments inside the test move with the construction into the helper's javadoc.

@@ -4,8 +4,10 @@
  * AltBeacon's process-wide manager and scan scheduler. Setup also turns Bluetooth LE on, grants
  * the Near me permissions and gives AltBeacon a distance calculator that needs no network. A test
  * opens the tour, and runScanJob starts the ScanJob AltBeacon scheduled and returns the scanner
- * callback. The test then feeds a parsed advertisement into that callback until the screen shows
- * its stop, while waitUntil advances the main looper as the scan threads run.
+ * callback. The test then feeds a parsed advertisement, built anew and stamped with the current
+ * time on every feed, into that callback until the screen shows its stop, and keeps feeding it to
+ * check that the stop stays while it is heard. Meanwhile waitUntil advances the main looper as the
+ * scan threads run.
  */
 package com.brisalio.acoustiguidemobile.jobs.tours;
 
@@ -65,6 +67,8 @@
 public class NearMeJobsTest {
 	/** The sample pack's room 1 beacon (stop Gallery): uuid, major 1, minor 1, tx power -59. */
 	private static final String ROOM_1 = "0201061AFF4C000215" + "8B0C6D1E3F2A4C5B9E7D1A2B3C4D5E6F" + "0001" + "0001" + "C5";
+	/** The Bluetooth address the room 1 beacon is heard from. */
+	private static final String ROOM_1_DEVICE = "00:11:22:33:44:55";
 
 	/**
 	 * The Application of the current test, read when the test instance is built.
@@ -126,19 +130,24 @@
 		assertEquals(Collections.singletonList("Café on the square"), Visit.rows(museum.get(), R.id.stop_near_me_view));
 
 		ScanCallback scanner = runScanJob();
-		// The advertisement bytes become a ScanRecord through the platform's hidden
-		// parseFromBytes, called by reflection. The RSSI is -62 and the timestamp is now.
-		ScanResult room1 = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-				ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ReflectionHelpers.ClassParameter.from(byte[].class, hex(ROOM_1))),
-				-62, SystemClock.elapsedRealtimeNanos());
-		// The result is fed again on every poll until Gallery appears, so it keeps being heard
-		// however long ranging takes.
+		// A new result (RSSI -62) is built and fed on every poll until Gallery appears, so it
+		// keeps being heard however long ranging takes, and each feed carries the time it is
+		// heard rather than the time of the first feed.
 		waitUntil(() -> {
-			scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, room1);
+			scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard(ROOM_1, -62));
 			return Visit.rows(museum.get(), R.id.stop_near_me_view).contains("Gallery");
 		});
 		// Once heard, Gallery comes before the café, while the list tab still shows every stop.
 		assertEquals(Arrays.asList("Gallery", "Café on the square"), Visit.rows(museum.get(), R.id.stop_near_me_view));
+		// As long as the beacon keeps being heard, Gallery stays near me: 20 more rounds of 300 ms
+		// of main-looper time each, with a freshly stamped result before every round.
+		for (int i = 0; i < 20; i++) {
+			scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard(ROOM_1, -62));
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			assertTrue("Gallery dropped out while still heard, round " + i,
+					Visit.rows(museum.get(), R.id.stop_near_me_view).contains("Gallery"));
+		}
 		// The list tab keeps every stop.
 		assertEquals(Arrays.asList("Gallery", "Sculpture", "Café on the square"), Visit.rows(museum.get(), R.id.stop_list_view));
 
@@ -200,17 +209,30 @@
 		return ((org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams) scans[0].get(0)).scanCallback();
 	}
 
+	/**
+	 * The advertisement as the scanner reports it at this moment. The hex bytes become a ScanRecord
+	 * through the platform's hidden parseFromBytes, called by reflection. The result comes from the
+	 * room 1 device address with the given RSSI and the current elapsed-realtime timestamp. A new
+	 * result is built for every feed, so a result fed late does not carry the time of an earlier one.
+	 */
+	private static ScanResult heard(String advertisement, int rssi) {
+		return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ROOM_1_DEVICE),
+				ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ReflectionHelpers.ClassParameter.from(byte[].class, hex(advertisement))),
+				rssi, SystemClock.elapsedRealtimeNanos());
+	}
+
 	/** Lets time pass (the scan cycle on its threads, the screen on the main looper) until the condition holds. */
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// 200 rounds with a 50 ms sleep is about 10 s of wall time. Each round also runs 300 ms of
 		// main-looper time, so screen work keeps up with the scan threads. The condition is
-		// checked before each sleep, so if it first holds after the last round's idling, the loop
-		// still fails.
+		// checked before each sleep and once more after the last round's idling, so work that
+		// the last round lets through still counts.
 		for (int i = 0; i < 200; i++) {
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		}
+		if (condition.getAsBoolean()) return;
 		throw new AssertionError("still waiting after 10 s");
 	}
 
